The level tests cover only the middle of each flow. The volume bars are checked at a quarter and at half their width, never near either end. Nobody checks that a paused level stays paused as time passes, or that the options screen returns to a paused level. A perfect run is checked on the results screen but not on the saved page or the high scores. Restarting from the results screen never checks that the new level and its count start fresh. The first high-score page's backward arrow is never tried. These gaps should be covered.

The first test drives the pause menu end to end: pause, resume, pause with BACK, open the sound options, tap the music bar a quarter of the way along, tap the sounds bar at its middle, step the input and language buttons, confirm with OK, then restart. The two bar taps are written out inline. Each works out a screen point as the bar's x plus a fraction of its width, and Device.HEIGHT minus the bar's vertical middle, because the game's rectangles are y up and taps are y down.

The two points the test uses, 0.25 and 0.5, sit close to the middle of the bar. A mapping that clamps, or that keeps a margin at the ends, would pass both and still be wrong near the edges. The test also never looks at the pause state from the moment it opens the options until it restarts. Nothing shows that time passing behind the pause menu leaves the level alone, or that OK on the options returns to a paused level rather than a running one.

Before writing more bar taps I want the arithmetic in one place. A small static helper beside tapButton takes the device, the bar's Rectangle and a fraction. It taps at bar.x + bar.width * fraction, at Device.HEIGHT minus the bar's y plus half its height. The two existing inline taps become calls with 0.25f and 0.5f. They produce the same points, so the first test's checks stay as they are. The class comment says taps on the bars subtract from Device.HEIGHT, so I reword it to say this happens inside the helper. MusicBar and SoundsBar are read through x, y, width and height, and the other buttons are cast to Rectangle, so these fields are probably Rectangles. That still has to be confirmed by compiling.

Take a bar at x 100 with width 400. The quarter tap today lands at 100 + 400 / 4 = 200. The helper with 0.25f gives 100 + 400 * 0.25 = 200, the same point. The new far-end tap with 0.9f lands at 460, and the assertion wants a volume of 0.9 within 0.02. Any margin or clamp in the mapping would show there and not at 200.

The new pause test loads level 1 and pauses with BACK, as the first test already does. It then runs three seconds of frames. It asserts the state is still PAUSED and that the device still shows the same GameScreen object. This needs assertSame, which is a new static import beside the others. It then opens the sound options and taps the music bar at 0.9 and then at 0.1, and the sounds bar at 0.75. After each tap it checks the Settings value within the same 0.02 tolerance the file already uses for pixel rounding.

After OK, the saved "Music" float should be about 0.1, the last tap, not the earlier 0.9. That pins down that OK writes the current value and not the first change. The state should still read PAUSED before Resume is tapped, and RUNNING after. I use only the "Music" key, because it is the only volume key the file already reads. I don't guess a key name for the sounds volume.

In the results test, the restart from the results screen is checked only with instanceof GameScreen. That would still pass if the old screen were reused. Play.level returns the GameScreen it starts, so I keep that reference and assert the screen after the restart is not the same object, as the pause test already does for its own restart. After the second finish, I read LevelEndInfo straight away and require it to be between 1 and 5 again, the same bounds used for the first finish. Without this, a results count carried over from the first run would still reach past 5 after three seconds and the test would never see the difference.

The full-level test stops at the results screen. It checks BestResult and a 100 percent Info. But the point of a perfect run is what it leaves behind, and the saved page and the high-score screen are never checked after one. I extend the test. It waits three seconds, as the other results tests do before tapping Continue, then taps Continue and expects the map. It then checks the saved progress of 1, a bonusCount of 2 on level 1's page, a bonusCollected equal to that count, and percents of 100.

The value 2 for bonusCount is what the replay test already asserts for level 1's page. A run that reaches 100 percent almost certainly takes every bonus, but that is an inference. So I compare bonusCollected with the stored bonusCount rather than writing 2 twice, and use -1 as the fallback so a missing key cannot match by accident.

From the map, BACK goes to the menu, as the replay test shows. After a second of frames, the same menu tap the high-score test uses, at 220 by 310, should open the high scores. The first page is level 1. Its percentage string should read "100.0% Complete", in the format the high-score test already checks with "60.0% Complete".

For the bonuses string I check only the "2/2 = " start. The existing examples, "0/0 = 0" and "3/5 = 30", do not say enough about how the number after the equals sign is worked out, and I don't want to build a guess about scoring into the test.

The high-score test slides forward to page 2 and back to page 1, but never taps backward on the first page. Right after the page 1 check, I tap Backward, wait the same two seconds the other slides get, and assert the page is still 1 and still shows "0/0 = 0". If the arrow moved the page to 0 or to the last level, the later forward slide would no longer land on page 2, so the existing checks depend on this edge too. I place it before the forward tap so the rest of the test runs unchanged afterwards.

I considered stepping the input and language buttons a second time to see them wrap around. The only constants in reach are the accelerometer input type and Russian, and I don't know how many values each cycle has. Any such check would rest on a guess, so I leave it out.

I also thought about asserting that a worse replay keeps the better saved page. Nothing here says whether the game keeps the best result or the latest one, so I leave that out as well. Every new check uses only calls this file already makes the same way: Play.saved, level, finishLevelOne, tap, get, state, prefs, and Device's tap, key, frames, seconds and screen. No helper outside the class is needed.

The tests to watch are the new bar check near the ends, the paused state holding through three seconds and through the options screen, the restart giving a distinct screen with a fresh count, the perfect run's page and high-score page, and the first page's backward arrow staying put. If any of them fails, it points at game behaviour the suite had no way to catch before.

@@ -3,14 +3,15 @@
  * saves and the high-score pages, driven through Device frames and taps. Private fields of the
  * screens are read with Play.get. Each level's saved page is a SharedPreferences file named level
  * plus the level's number, holding bonusCount, bonusCollected and percents. Taps use screen pixels
- * with y down, while the game's rectangles use y up, so taps on the bars subtract from
- * Device.HEIGHT.
+ * with y down, while the game's rectangles use y up, so taps on the bars go through tapBar, which
+ * subtracts from Device.HEIGHT.
  */
 package elretix.prehistoric.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -40,6 +41,14 @@
 		Play.tap(d, ((TextButton) Play.get(dialog, button)).Rect);
 	}
 
+	/**
+	 * Taps a volume bar at the given fraction of its width, halfway up it. The bar's rectangle is
+	 * y up, so the tap's y is taken from Device.HEIGHT.
+	 */
+	private static void tapBar(Device d, Rectangle bar, float fraction) {
+		d.tap(bar.x + bar.width * fraction, Device.HEIGHT - (bar.y + bar.height / 2));
+	}
+
 	@Test
 	public void thePauseMenuResumesSetsOptionsAndRestarts() {
 		Device d = Play.saved(0, false);
@@ -55,9 +64,9 @@
 		InGameOptionsDialog options = (InGameOptionsDialog) Play.get(game, "PauseDialog");
 		// A quarter of the way along the music bar gives volume 0.25, within 0.02 to allow for
 		// pixel rounding.
-		d.tap(options.MusicBar.x + options.MusicBar.width / 4, Device.HEIGHT - (options.MusicBar.y + options.MusicBar.height / 2));
+		tapBar(d, options.MusicBar, 0.25f);
 		assertEquals(0.25f, Settings.MusicVolume, 0.02f);
-		d.tap(options.SoundsBar.x + options.SoundsBar.width / 2, Device.HEIGHT - (options.SoundsBar.y + options.SoundsBar.height / 2));
+		tapBar(d, options.SoundsBar, 0.5f);
 		assertEquals(0.5f, Settings.SoundsVolume, 0.02f);
 		// Each option button steps one value: multitouch to accelerometer, English to Russian.
 		Play.tap(d, (Rectangle) Play.get(options, "InputButton"));
@@ -76,9 +85,36 @@
 	}
 
 	@Test
+	public void thePausedLevelWaitsAndTheBarsReachNearTheirEnds() {
+		Device d = Play.saved(0, false);
+		GameScreen game = Play.level(d, 1);
+		d.key(Play.BACK, 0);
+		assertEquals(PAUSED, Play.state(d));
+		// Time behind the pause menu neither resumes the level nor leaves it.
+		d.seconds(3);
+		assertEquals(PAUSED, Play.state(d));
+		assertSame(game, d.screen());
+		tapButton(d, Play.get(game, "PauseDialog"), "SoundOptions");
+		InGameOptionsDialog options = (InGameOptionsDialog) Play.get(game, "PauseDialog");
+		// The bars are linear along their whole width, not only around the middle.
+		tapBar(d, options.MusicBar, 0.9f);
+		assertEquals(0.9f, Settings.MusicVolume, 0.02f);
+		tapBar(d, options.MusicBar, 0.1f);
+		assertEquals(0.1f, Settings.MusicVolume, 0.02f);
+		tapBar(d, options.SoundsBar, 0.75f);
+		assertEquals(0.75f, Settings.SoundsVolume, 0.02f);
+		tapButton(d, options, "OkButton");
+		// OK writes the last value set on the bar, and the level stays paused until Resume.
+		assertEquals(0.1f, Play.prefs().getFloat("Music", 0), 0.02f);
+		assertEquals(PAUSED, Play.state(d));
+		tapButton(d, Play.get(game, "PauseDialog"), "ResumeButton");
+		assertEquals(RUNNING, Play.state(d));
+	}
+
+	@Test
 	public void theResultsCountOneByOneThenRestartOrContinueToTheNextLevel() {
 		Device d = Play.saved(0, false);
-		Play.level(d, 1);
+		GameScreen first = Play.level(d, 1);
 		Play.finishLevelOne(d);
 		LevelResultScreen results = (LevelResultScreen) d.screen();
 		// LevelEndInfo climbs while the results show: just after the finish it is between 1 and 5,
@@ -92,7 +128,12 @@
 		Play.tap(d, (Rectangle) Play.get(results, "RestartButton"));
 		d.frames(2);
 		assertTrue(d.screen() instanceof GameScreen);
+		// Restart starts a new level rather than reusing the finished one.
+		assertNotSame(first, d.screen());
 		Play.finishLevelOne(d);
+		// The second results count up from the start again.
+		int again = (Integer) Play.get(d.screen(), "LevelEndInfo");
+		assertTrue(again > 0 && again < 6);
 		d.seconds(3);
 		Play.tap(d, (Rectangle) Play.get(d.screen(), "ContinueButton"));
 		assertTrue(d.screen() instanceof MapScreen);
@@ -141,6 +182,24 @@
 		d.seconds(7);
 		assertTrue((Boolean) Play.get(d.screen(), "BestResult"));
 		assertEquals(100f, ((LevelInfo) Play.get(d.screen(), "Info")).percent, 0.01f);
+		// Continue writes the full result to level 1's page: every bonus and 100%.
+		d.seconds(3);
+		Play.tap(d, (Rectangle) Play.get(d.screen(), "ContinueButton"));
+		assertTrue(d.screen() instanceof MapScreen);
+		assertEquals(1, Play.prefs().getInt("level", 0));
+		assertEquals(2, level(1).getInt("bonusCount", 0));
+		assertEquals(level(1).getInt("bonusCount", 0), level(1).getInt("bonusCollected", -1));
+		assertEquals(100f, level(1).getFloat("percents", 0), 0.01f);
+		// The high scores then show that page first.
+		d.key(Play.BACK, 0);
+		assertTrue(d.screen() instanceof MenuScreen);
+		d.seconds(1);
+		d.tap(220, 310);
+		d.frames(1);
+		HighScoreScreen scores = (HighScoreScreen) d.screen();
+		assertEquals(1, Play.get(scores, "CurrentLevelPage"));
+		assertTrue(((String) Play.get(scores, "BonusesString")).startsWith("2/2 = "));
+		assertEquals("100.0% Complete", Play.get(scores, "PercentsString"));
 	}
 
 	@Test
@@ -153,6 +212,11 @@
 		d.frames(1);
 		HighScoreScreen scores = (HighScoreScreen) d.screen();
 		assertEquals("0/0 = 0", Play.get(scores, "BonusesString"));
+		// The backward arrow on the first page has nowhere to go and leaves page 1 showing.
+		Play.tap(d, (Rectangle) Play.get(scores, "Backward"));
+		d.seconds(2);
+		assertEquals(1, Play.get(scores, "CurrentLevelPage"));
+		assertEquals("0/0 = 0", Play.get(scores, "BonusesString"));
 		Play.tap(d, (Rectangle) Play.get(scores, "Forward"));
 		d.seconds(2);
 		assertEquals(2, Play.get(scores, "CurrentLevelPage"));
